After checkout, the success screen shows every new order as a flat list, in whatever order they arrive. When one checkout spans several stores, the orders from each store end up scattered through the list, and nothing shows what was paid to each store in total.

The list should group orders under their store, in the order each store first appears. Each group should open with a heading row that shows the store name and that store's paid subtotal, formatted with two decimals like the order rows. The order count in the top header, the order rows themselves and tapping through to order details should keep working as they do now.

Today the adapter holds the list it was given and maps adapter position straight to list index: getCount returns list.size() (or 0 for a null list), and getView reads list.get(position) to fill one item_order_success row. Each row shows the description, the dealer name from getDealerName, the order code, the paid amount run through NumFormatUtils.stringToDouble and the shared "0.00" DecimalFormat, and the product count. getItem returns null and getItemId returns 0, so the adapter exposes nothing about its rows beyond drawing them.

The need comes from what ConfirmOrderActivity hands over: a checkout can produce several orders, and they arrive here as one ArrayList of CommitOrder. With a flat list in arrival order, orders from the same store can be separated by orders from other stores, and the user has to add up the per-order amounts in their head to know what each store received. The data for grouping is already on every order, because each row already calls getDealerName and getRealPayMoney.

I want the adapter to present a flattened list of two kinds of rows: a store heading followed by that store's orders. The natural place for this is the adapter itself, since the screen's single ListView, its header, and the existing initData flow all stay unchanged. I keep a List of Object called rows, filled by a private buildRows method, and a small static nested StoreGroup holding the dealer name and a running BigDecimal total. A row is either a StoreGroup or a CommitOrder, and getView branches on that.

For grouping I use a LinkedHashMap keyed by getDealerName, which I expect returns a String since it goes straight into setText. A LinkedHashMap keeps stores in the order each first appears in the incoming list, and within a store the orders keep their incoming order. That matters because the orders arrive in the order the confirm screen built them, and reshuffling them alphabetically would be a second, unasked change. LinkedHashMap also accepts a null key, so orders with no dealer name still form one group instead of throwing; the heading shows an empty name for that group rather than the word "null", because I test group.name for null before concatenating.

An alternative the code suggests is to sort the list by dealer name and compare each order with its neighbour inside getView, drawing a heading inline when the name changes. I reject that: it would put two visual kinds in one item_order_success view, which that layout was not built for, and the subtotal would have to be recomputed during binding. A separate view type with its own precomputed total keeps binding cheap and lets ListView recycle each kind separately.

So the adapter reports getViewTypeCount as 2 and getItemViewType as TYPE_STORE (0) or TYPE_ORDER (1), constants on the activity. Both values are below the type count, as ListView requires. With separate types, a convertView passed for an order row is always an inflated item_order_success carrying its ViewHolder tag, and one passed for a heading is always the TextView I built, so the existing holder code and the cast in the heading path are both safe. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so headings do not look tappable. The order rows' own click listener on vContentLayout stays exactly as it is and still opens OrderDetailsActivity2 with order_id and order_type "1".

The heading view has no layout resource of its own, and I do not want to add one for a single line of text, so getStoreView builds a TextView in code: 12dp padding on three sides and half that at the bottom, converted with TypedValue.applyDimension against the parent's display metrics, 14sp text and a bold typeface. ListView supplies default layout params when a child has none, so no params are needed. The text is the dealer name, two spaces, and getString(R.string.real_pay_money, ...) with the subtotal formatted by the same format field. Reusing real_pay_money keeps the wording identical to what each order row uses for its amount and needs no new string.

For the subtotal I add amounts as BigDecimal.valueOf of each stringToDouble result rather than summing doubles. Summing doubles works for most inputs, but binary fractions drift: 0.1 + 0.2 is 0.30000000000000004, and at a half-cent boundary a drifted sum can round to a different cent than the true sum. BigDecimal.valueOf uses the double's shortest decimal form, so 99.9 is taken as 99.9, and the addition is exact. I keep stringToDouble as the conversion, so a string the order row would show as some value is summed as that same value; the heading then always equals the rounded sum of the values the rows format. DecimalFormat formats a BigDecimal directly, with its default rounding, as it does the doubles in the rows.

An example with three orders: A from "East" paying "99.9", B from "West" paying "3", C from "East" paying "12.5". Today the list shows A, B, C as three rows with 99.90, 3.00 and 12.50. With grouping it shows an East heading with the subtotal text for 112.40, then A and C, then a West heading for 3.00, then B. The top header still reads order_size with 3, since initData still passes list.size() and headings are not counted there.

The comment in getView claims positions count only orders. That becomes false, because adapter positions now cover heading rows too, so I reword it to say they count adapter rows (store headings and orders) while keeping the point that ListView has already shifted past its own header. The order is then cast from the row instead of read from list by index.

notifyDataSetChanged(List) used to store the list by reference, and its comment said so. It now calls buildRows, which clears rows and regroups the passed list, so the orders are read once; later changes to that same list object appear only after another call. I rewrite the comment to say that. The constructor goes through buildRows too, so getCount's old tolerance of a null list carries over as zero rows. initData itself is untouched and still reads list.size() first, so its note that the list must be non-null stays true; I am not changing that behaviour.

getItem now returns the row object and getItemId the position, which is what a BaseAdapter with mixed rows ought to report; nothing in the visible flow depends on the old null and 0. New imports are Typeface, TypedValue, BigDecimal, ArrayList, LinkedHashMap and Map, each placed in the file's existing alphabetical order. The class comment at the top describes the list, so I extend it to mention the store groups and subtotals.

Callers are unaffected: the confirm screen still starts this activity with the same extra, and the car-sales test only checks the component class name of the started intent. A test worth writing feeds the adapter orders from two dealers interleaved, plus one with a null dealer name, and checks the row sequence, the view types, that heading rows are disabled, and that a store with "0.1" and "0.2" shows a subtotal formatted as 0.30. It should also check that an order tap still carries the right order_id after rows are recycled across types.

@@ -1,13 +1,16 @@
 /*
  * Lists the orders just created, read from the "order_list" Parcelable extra, under a header that
- * shows how many there are. Each row shows the paid amount with two decimals and opens that
- * order's details when its content area is tapped. The toolbar menu text starts HomeActivity with
+ * shows how many there are. Orders are grouped by store, each group opening with a row that shows
+ * the dealer name and the store's paid subtotal. Each order row shows the paid amount with two
+ * decimals and opens that order's details when its content area is tapped. The toolbar menu text starts HomeActivity with
  * the "module" extra and then leaves this screen.
  */
 package com.dalviren.you.ui.commit_order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,20 @@
 import com.dalviren.you.ui.order.OrderDetailsActivity2;
 import com.dalviren.you.util.NumFormatUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommitSuccessActivity extends BaseActivity {
 
     private ListView vListView;
     private TextView vOrderSize;
     private OrderSuccessAdapter mAdapter;
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_ORDER = 1;
     /**
      * Shared by all rows. The pattern "0.00" always prints two decimals, so 12.5 shows as "12.50"
      * and 3 as "3.00".
@@ -87,34 +96,92 @@
         }
     }
 
+    /**
+     * One store's heading row: the dealer name as it arrives and the sum of its orders' paid amounts.
+     */
+    private static class StoreGroup {
+        private final String name;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private StoreGroup(String name) {
+            this.name = name;
+        }
+    }
+
     private class OrderSuccessAdapter extends BaseAdapter {
 
-        private List<CommitOrder> list;
+        /**
+         * Flattened rows: each StoreGroup is followed by the CommitOrder rows of that store.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         private OrderSuccessAdapter(List<CommitOrder> list) {
-            this.list = list;
+            buildRows(list);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 :list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof StoreGroup ? TYPE_STORE : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
+        }
+
+        private View getStoreView(StoreGroup group, View convertView, ViewGroup parent) {
+            TextView vTitle;
+            if (convertView == null) {
+                vTitle = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                vTitle.setPadding(padding, padding, padding, padding / 2);
+                vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                vTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                convertView = vTitle;
+            } else {
+                vTitle = (TextView) convertView;
+            }
+            String name = group.name == null ? "" : group.name;
+            String subtotal = getString(R.string.real_pay_money, format.format(group.total));
+            vTitle.setText(name + "  " + subtotal);
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions here count only orders, because ListView shifts its own positions past the
-            // header before calling the adapter.
-            final CommitOrder order = list.get(position);
+            // Positions here count only adapter rows (store headings and orders), because ListView
+            // shifts its own positions past the header before calling the adapter.
+            Object row = rows.get(position);
+            if (row instanceof StoreGroup) {
+                return getStoreView((StoreGroup) row, convertView, parent);
+            }
+            final CommitOrder order = (CommitOrder) row;
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_success, parent, false);
@@ -147,11 +214,40 @@
         }
 
         /**
-         * Replaces the backing list by reference, not by copy, then redraws all rows.
+         * Regroups the given list into fresh rows, then redraws them. The orders are read once
+         * here, so later changes to the passed list show only after another call.
          */
         public void notifyDataSetChanged(List<CommitOrder> list) {
-            this.list = list;
+            buildRows(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups orders by dealer name in the order each store first appears, and sums each
+         * store's paid amounts with the same string-to-double conversion the rows use.
+         */
+        private void buildRows(List<CommitOrder> list) {
+            rows.clear();
+            if (list == null) {
+                return;
+            }
+            Map<String, List<CommitOrder>> byStore = new LinkedHashMap<>();
+            for (CommitOrder order : list) {
+                List<CommitOrder> orders = byStore.get(order.getDealerName());
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                    byStore.put(order.getDealerName(), orders);
+                }
+                orders.add(order);
+            }
+            for (Map.Entry<String, List<CommitOrder>> entry : byStore.entrySet()) {
+                StoreGroup group = new StoreGroup(entry.getKey());
+                for (CommitOrder order : entry.getValue()) {
+                    group.total = group.total.add(BigDecimal.valueOf(NumFormatUtils.stringToDouble(order.getRealPayMoney())));
+                }
+                rows.add(group);
+                rows.addAll(entry.getValue());
+            }
         }
 
         class ViewHolder {
